The video list screen loses its data and gets stuck too easily. Rotating the device recreates the activity, which throws away the list it already has and fetches the whole category again behind the spinner. If the first load fails because there is no network, the user gets a dialog and then an empty screen that stays empty even after the network comes back. The only way out is to leave and reopen the category. The screen should keep a list it has already loaded across recreation. After a failure caused by missing network, it should load again by itself when the user returns with a working connection.

Today the work of this screen happens in one pass through onCreate. It reads the category, builds a WebserviceMess with id 5 and the category id, and starts a NetTask on the thread pool executor. The handler callback later either fills the ListView with a VideoListAdapter or, when the result is empty and no network is detected, shows an AlertDialog whose OK button goes to ListNetworkOkListener. Nothing else ever starts a request. onResume only refreshes an existing adapter and considers an interstitial.

That produces two user-facing gaps. The first is recreation. A configuration change such as rotation destroys and rebuilds the activity. onCreate runs again with a non-null savedInstanceState, but it ignores that bundle and always sends the request again. With, say, twelve entries on screen, rotating shows the spinner and a blank list until the server answers a second time. That is wasted traffic and visibly slower. The second gap is recovery. When the network is down, the handler hides the progress bar, leaves the list empty and shows the dialog. ListNetworkOkListener probably sends the user off to fix the connection or just closes the dialog. Either way, coming back to this screen runs onResume, which does nothing for a list that never loaded. The screen stays blank for good.

There is also a latent fault that recreation makes worse. The handler only drops results when isFinishing() is true. During rotation the old instance is destroyed without finishing, so a response that arrives for it still touches its dead views and may try to show a dialog on a window that no longer exists. I want the handler to ignore results for a destroyed instance too. Activity.isDestroyed is not available on older API levels, so a plain boolean set in onDestroy is the portable choice.

The shape I am going for pulls the request into one place so it can be started from onCreate and again from onResume. loadVideos() sets a loading flag, clears any pending-reload mark, shows the progress bar and sends exactly the same WebserviceMess as today, with id 5 and the category id, through NetTask. The wire request does not change. Filling the list moves into showEntries(), which builds the adapter from entries and runs the same 400 ms fade. The dialog moves into showNoNetworkDialog(), which keeps the AlertDialog that show() returns. That lets the screen avoid stacking a second dialog, dismiss a stale one when a reload starts, and dismiss it in onDestroy so it does not leak its window.

For recreation I save the loaded list in onSaveInstanceState as a Serializable, and only when it is non-empty. In onCreate I restore it and show it directly, skipping the request. VideoEntry already travels as a Serializable extra to the player, which reads it with getSerializableExtra, so an ArrayList of them fits into the bundle with no new format. I considered retaining the list in a non-configuration instance or a headless fragment. Those only survive configuration changes, though, and they add more machinery than this screen needs. The bundle also covers process death for a moderately sized list. A very long category could make the bundle large. The lists this screen shows are one category's videos, so I accept that for now.

For recovery I add a reloadPending flag. The handler sets it only on the exact branch that today shows the dialog: empty or missing data together with no detected network. An empty result while the network works means the category genuinely has nothing, or the server declined. Retrying that on every resume would just hammer the service, so it keeps today's blank list and does not set the flag. onResume then checks reloadPending, that no load is running, that category is set, and that AppUtils.isNetworkAvailable now says yes. If all of these hold, it dismisses any leftover dialog and calls loadVideos(). If the network is still down, nothing happens and the flag stays set for the next resume.

The loading flag matters because onResume runs right after onCreate on the first start. At that moment loadVideos() has already been called, so loading is true and the resume check does not send a duplicate request. The handler clears loading as its first step, before the finishing and destroyed check. A dropped result on a dying instance therefore never leaves a stale flag behind, although on such an instance it hardly matters.

The order of work in onCreate has to change a little. Today the request is sent before listView is looked up, which is safe only because the handler runs later. With restoration, showEntries() runs synchronously and needs listView. So the decision between restoring and loading moves after the ListView and its click listener are set up, just before the banner ad. When restoring, I also hide the progress bar explicitly, since no response will ever come to hide it. The item click listener keeps its bounds check against entries, and a restored list gives it the same entries it would have had after a fresh load.

In the handler, entries is still assigned from mess.getData() for every result, as it is now, so the click listener's null and size checks behave as before. Only the non-empty branch builds an adapter, which keeps onResume's adapter refresh comment true: the adapter is null until a non-empty result or a restored list exists. The dialog's title, message, OK button and listener are unchanged.

To put the two scenarios side by side: rotating with twelve loaded entries today means a new onCreate, a new NetTask, the progress bar, and an empty list until the reply. With the new lines, the twelve entries come back from the bundle, the adapter is rebuilt from them, the progress bar is hidden, and no request goes out. Starting with the network off today means a null or empty result, the dialog, and a blank list that stays blank after the user returns online. With the new lines, the same dialog appears and reloadPending becomes true. On the next resume with a network, the dialog is dismissed if still up, the spinner shows, and a fresh request with id 5 and the same category id is sent.

Other edge cases hold up. If the reload itself comes back empty while offline again, the flag is set again and the dialog is shown again, but never twice at once, because showNoNetworkDialog returns early when the kept dialog is still showing. If category is null, onCreate finishes before anything loads. The resume check also tests category, so a finishing instance cannot start a request. The class header comment describes the loading flow and must be updated to mention restoring and the reload on resume.

A test should pin down several things. Recreating the activity with a saved non-empty list shows those entries without starting a NetTask. Recreating without saved entries starts exactly one request. A no-network empty result followed by a resume with network available starts exactly one new request with message id 5 and the category id. An empty result while the network is available does not cause a request on resume. A response delivered after onDestroy changes no views and opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one category, passed in as the "entry" extra, and opens the player for a
- * tapped video. onCreate finishes at once if the extra is missing. Otherwise it sends a
- * WebserviceMess with id 5 and the category id through NetTask, and the handler fills the list
- * with the returned VideoEntry objects or shows a no-network dialog. Leaving by finish or back
- * applies the zoom animations, and each resume may load an interstitial ad.
+ * tapped video. onCreate finishes at once if the extra is missing. Otherwise it restores a list
+ * kept in the saved state, or sends a WebserviceMess with id 5 and the category id through
+ * NetTask, and the handler fills the list with the returned VideoEntry objects or shows a
+ * no-network dialog. A load that failed for lack of network is sent again on the next resume once
+ * a network is available. Leaving by finish or back applies the zoom animations, and each resume
+ * may load an interstitial ad.
  */
 package com.elvetra.libs.video;
 
@@ -44,6 +46,18 @@
     public ArrayList<VideoEntry> entries;
     public VideoListAdapter adapter;
 
+    // Key under which a loaded list is kept across recreation.
+    private static final String STATE_ENTRIES = "video_list_entries";
+
+    // True while a NetTask started by this screen has not answered yet.
+    public boolean loading;
+    // True when the last load failed because no network was detected; the next resume with a
+    // network available loads again.
+    public boolean reloadPending;
+    // Set in onDestroy, so results for an instance destroyed without finishing are dropped too.
+    public boolean destroyed;
+    public AlertDialog noNetworkDialog;
+
     /**
      * The handler is bound to the main looper because it is created during construction on the
      * main thread. msg.obj must be a WebserviceMess whose data is an ArrayList of VideoEntry.
@@ -54,9 +68,12 @@
         @SuppressLint({"InlinedApi", "NewApi"})
         @Override
         public boolean handleMessage(Message msg) {
-            // A result that arrives after the screen started finishing is dropped, so no views are
-            // changed and no dialog opens.
-            if (VideoListActivity.this.isFinishing()) {
+            loading = false;
+
+            // A result that arrives after the screen started finishing, or after this instance
+            // was destroyed for recreation, is dropped, so no views are changed and no dialog
+            // opens.
+            if (destroyed || VideoListActivity.this.isFinishing()) {
                 return false;
             }
 
@@ -64,19 +81,15 @@
             WebserviceMess mess = (WebserviceMess) msg.obj;
             VideoListActivity.this.entries = (ArrayList<VideoEntry>) mess.getData();
 
-            // An empty result with a working network leaves a blank list. The dialog, whose OK
-            // goes to ListNetworkOkListener, shows only when no network is detected.
+            // An empty result with a working network leaves a blank list and is not retried. The
+            // dialog, whose OK goes to ListNetworkOkListener, shows only when no network is
+            // detected, and then the next resume with a network loads again.
             if (entries != null && entries.size() > 0) {
-                adapter = new VideoListAdapter(VideoListActivity.this, entries);
-                listView.setAdapter(adapter);
-                AppUtils.fadeIn(listView, 0, 1, 400);
+                showEntries();
             } else {
                 if (!AppUtils.isNetworkAvailable(VideoListActivity.this)) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(VideoListActivity.this);
-                    alert.setTitle(R.string.app_name);
-                    alert.setMessage(R.string.error_no_network);
-                    alert.setPositiveButton(android.R.string.ok, new ListNetworkOkListener(VideoListActivity.this));
-                    alert.show();
+                    reloadPending = true;
+                    showNoNetworkDialog();
                 }
             }
             return false;
@@ -131,13 +144,6 @@
                 finish();
             }
         });
-
-        WebserviceMess mess = new WebserviceMess();
-        mess.setMessId(5);
-        // The category id is sent as the request data together with id 5; these are the only
-        // inputs this screen gives NetTask.
-        mess.setData(category.getId());
-        new NetTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setCacheColorHint(0);
@@ -157,6 +163,20 @@
             }
         });
 
+        // A list kept from before recreation is shown again without a request; otherwise the
+        // category is loaded from the server.
+        ArrayList<VideoEntry> saved = null;
+        if (savedInstanceState != null) {
+            saved = (ArrayList<VideoEntry>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        }
+        if (saved != null && saved.size() > 0) {
+            entries = saved;
+            progressBar.setVisibility(View.GONE);
+            showEntries();
+        } else {
+            loadVideos();
+        }
+
         // Load Admob
         AdLoader.loadBanner(this, (ViewGroup) findViewById(R.id.lnAdmob));
     }
@@ -170,6 +190,16 @@
         }
 
         super.onResume();
+
+        // A load that failed for lack of network is sent again once a network is back, for
+        // example after the user returns from fixing the connection.
+        if (reloadPending && !loading && category != null && AppUtils.isNetworkAvailable(this)) {
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            loadVideos();
+        }
+
         // This check runs on every resume, including a return from the player. An interstitial
         // loads only when the app is not ad-free and shouldShowAd agrees. loadInterstitial
         // receives the application context rather than this activity.
@@ -177,4 +207,54 @@
             AdLoader.loadInterstitial(getApplicationContext());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; anything else is fetched again after recreation.
+        if (entries != null && entries.size() > 0) {
+            outState.putSerializable(STATE_ENTRIES, entries);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private void loadVideos() {
+        loading = true;
+        reloadPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        WebserviceMess mess = new WebserviceMess();
+        mess.setMessId(5);
+        // The category id is sent as the request data together with id 5; these are the only
+        // inputs this screen gives NetTask.
+        mess.setData(category.getId());
+        new NetTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showEntries() {
+        adapter = new VideoListAdapter(VideoListActivity.this, entries);
+        listView.setAdapter(adapter);
+        AppUtils.fadeIn(listView, 0, 1, 400);
+    }
+
+    private void showNoNetworkDialog() {
+        // At most one no-network dialog is open at a time.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(VideoListActivity.this);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage(R.string.error_no_network);
+        alert.setPositiveButton(android.R.string.ok, new ListNetworkOkListener(VideoListActivity.this));
+        noNetworkDialog = alert.show();
+    }
 }
